It should be possible to save a business object onto a different stored record and commit in one step, with the same rollback of its in-memory state on failure as the ordinary committing save. Today that save accepts no target, so callers have to run the transaction and the confirmation themselves. Worse, saving an object without pending changes under another ID fills that record but never issues its update, so the copy can be lost silently. Saving onto another record should always write it, with or without a commit. Unchanged objects saved under their own ID should still cause no update.

There are two gaps here, and the second makes the first worth closing carefully. The committing save hands `this::save` to `runTransaction`, and that call carries no target. The plain save, by contrast, takes `objectToSave`, the ID under which the data is to be stored. So writing onto a chosen record is supported, but only for someone who wraps the transaction and the later `confirm` by hand.

The second gap sits in the update step. After `saveToEntitaet(entitaet, false)` has filled the fetched entity, `updateEntitaet` runs only if `getChangesImpl()` is true. That flag says whether the object differs from the record it came from. It says nothing about whether it differs from some other record. When the target is a different one, a clear flag is no evidence that the target already holds the data, yet the code treats it that way and skips the write.

Take an object with identity 5L, freshly loaded, so its flag is false, and save it under 7L. Under the present lines record 7 is fetched and filled, `getChangesImpl()` returns false, and `updateEntitaet` is not called. Unless the persistence layer writes filled entities back by itself, which I would not rely on, record 7 keeps its old content. With the new condition, `identity.equals(myID)` compares 7L with 5L and gives false, so the update goes out. Saving the same object under 5L gives true there and false for the flag, so no update is issued, before or after.

I widen the condition instead of raising the change flag when the target differs. Raising the flag would look similar at first, but if the target record turns out not to exist, the object would be left marked as changed although nobody touched its data. Raising it in the new committing method before calling save would be worse: save records the flag for a rollback, so a failed run would put back true where the caller had false. Testing the target at the point of the update leaves the object's state alone and also covers the plain save.

For the commit I add an overload of `saveAndCommit` that takes the target and passes `() -> save(objectToSave)` to `runTransaction`. `success` becomes true only after that call returns, and the finally block hands it to `confirm`, so an exception still propagates and the recorded identity and flag are put back. I considered letting the existing method delegate to the new one, but then the identity would be read before the transaction starts instead of inside it. That is probably harmless, yet `runTransaction` belongs to subclasses, so I accept a few repeated lines and leave the existing method as it behaves now.

Some cases deserve a thought. A null target means a new record, as it does for the plain save, and I state that in the Javadoc of both. The comparison uses `equals` on boxed values, so an Integer 5 against a Long 5 counts as a different target. That now leads to an update of the same record, which is redundant but not wrong. An object without an identity saved under 7L also counts as a different target, which is the desired result.

The effect on existing callers needs checking. `GeschaeftsobjektImpl` extends this class and calls `super.saveImpl(idParent)`. If `idParent` differs from the object's current identity and the flag is clear, that path now issues an update it used to skip. That fits the purpose, but I want to confirm there that the extra write is welcome. I would also check that no subclass already declares a `saveAndCommit` with one Object parameter. The header comment says the flag decides whether the update inside save happens, so it has to be corrected along with the code.

A test needs a small subclass that counts calls to `updateEntitaet`. It should pin down one update for an unchanged object saved under a foreign ID, none for an unchanged object under its own ID, and one for a changed object under its own ID. For the committing overload, an update that throws should let the exception through and leave identity 5L with a false flag, while a successful run should end with identity 7L.

@@ -3,7 +3,8 @@
  * fetches the entity by that identity and copies its data in; save copies data out and either
  * inserts a newly created entity or updates the fetched one; delete removes it. A change flag is
  * raised by the checkChanges helpers that subclasses call in their setters. That flag decides
- * whether actualize, restore and the update inside save do anything. Before each save or delete,
+ * whether actualize and restore do anything, and whether save updates the record the object
+ * already stands for; saving onto a different record always updates it. Before each save or delete,
  * backup records the identity and the flag; confirm(false) puts them back, and the commit variants
  * call confirm after the transaction, so a failed run reverts this in-memory state.
  */
@@ -174,7 +175,10 @@
 	}
 
 	/**
-	 * Versucht, das Objekt unter der uebergebenen ID zu speichern.
+	 * Versucht, das Objekt unter der uebergebenen ID zu speichern. Bei null wird
+	 * ein neuer Datensatz angelegt. Weicht die ID von der eigenen ab, wird der
+	 * dort gespeicherte Datensatz immer aktualisiert, auch wenn im aktuellen
+	 * Objekt keine geaenderten Daten vorliegen.
 	 * 
 	 * @param objectToSave die ID, unter der gespeichert wird
 	 *
@@ -227,9 +231,10 @@
 				throwEntitaetNichtGefunden(identity);
 			}
 			saveToEntitaet(entitaet, false);
-			// The entity is always filled, but updateEntitaet runs only when the flag is set. For
-			// example, after load with no setter calls the flag is false and no update is issued.
-			if (getChangesImpl()) {
+			// The entity is always filled. Under the current identity (myID) updateEntitaet runs
+			// only when the flag is set: after load with no setter calls no update is issued. The
+			// flag says nothing about any other record, so a different target is always updated.
+			if (getChangesImpl() || !identity.equals(myID)) {
 				updateEntitaet(entitaet);
 			}
 		}
@@ -280,6 +285,27 @@
 	}
 
 	/**
+	 * Speichert das GO unter der uebergebenen ID und committet. Schlaegt das
+	 * Speichern fehl, behaelt das GO seine bisherige ID.
+	 * 
+	 * @param objectToSave die ID des zu ueberschreibenden Datensatzes; bei null
+	 *        wird ein neuer Datensatz angelegt
+	 *
+	 * @see AbstractGOModell#save(Object)
+	 */
+	public void saveAndCommit(Object objectToSave) throws FWException {
+		// Same pattern as saveAndCommit without a target: the backup is taken inside save, so a
+		// failed run returns to the identity and flag from before the call.
+		boolean success = false;
+		try {
+			runTransaction(() -> save(objectToSave));
+			success = true;
+		} finally {
+			confirm(success);
+		}
+	}
+
+	/**
 	 * Loescht und committet das GO.
 	 * 
 	 */
